When a create-end-user response is read, each of the five members repeats the same handling of a JSON null: peek for a null token, skip it, and otherwise read the value. The five copies are identical, and because the rule lives only in them, any later change to null handling has to be made five times the same way. I want that rule stated once and used by every member. The reading behaviour must stay as it is: a null member leaves its field unset, and values, errors and exceptions stay the same.

Today `fromJson` loops over the object's members and dispatches on the name. Each branch for `data`, `token`, `errors`, `version` and `expireIn` opens with the same block: `if (reader.peek() == JsonToken.NULL) { reader.skipValue(); } else { ... }`. Only the body of the else differs from one member to the next. It calls `CreateEndUserResultHelper.fromJson`, `nextString`, the errors array loop, or `nextLong`. So three of the lines in each branch are pure repetition, and the one decision they all encode is spread across the method.

This matters beyond looks. The comment on `version` says the null check must run before `nextString`. That is a rule for every member, but it is written and enforced separately in each branch. If someone adds a member and leaves out the peek, a JSON null there would make `nextString` or `nextLong` throw instead of leaving the field unset. A single named step for "consume a null if there is one" makes the right pattern the easy one to copy.

I plan a private static method `skipNull(JsonReader)` that peeks, skips the value and returns true when the next token is `JsonToken.NULL`, and returns false without consuming anything otherwise. Each branch then becomes `if (!skipNull(reader)) { ... }` around the same call it makes today. The method is private, so no caller's view of the class changes. `ApplicationClient` still calls `CreateEndUserOutputHelper.fromJson(new JsonReader(reader))` and gets the same object back.

I also looked at a different helper that returns the string or null and passes it straight to `setToken` or `setVersion`. It would cut more lines for the two string members, but it changes behaviour. Today a null leaves the field untouched. With that helper it would call the setter with null, and if `token` appeared twice, first as a string and then as null, the first value would be lost. It also does not fit `data`, `errors` or `expireIn`. The boolean guard keeps the exact present flow for all five members, so I prefer it.

The comments inside the branches stay true. `data` still stays unset on a null. For `errors`, a fresh list is still installed for each non-null occurrence. The `version` note about checking for null before `nextString` still holds, because `skipNull` runs first. The unknown-name path, `reader.skipValue()`, does not use the guard and stays as it is. `writeJson` is not touched at all, so the written member order and format do not change.

Two examples. The input `{"token":null,"version":"2"}` today leaves `token` unset, because peek sees NULL and skips, and it sets `version` to "2" through `nextString`. With the guard, `skipNull` returns true for `token`, so the setter is never reached, and returns false for `version`, so `nextString` yields "2". The result is the same. For `{"errors":null,"expireIn":30}`, both today and afterwards `errors` stays null rather than an empty list, and `expireIn` becomes 30 through `nextLong`.

The edge cases are the same as before. `skipNull` only consumes a token when it is NULL, so a non-null value that is not the expected type still reaches `nextString`, `nextLong` or `beginArray`, and those throw exactly as they do today. An empty array for `errors` still installs an empty list, because the guard returns false for `BEGIN_ARRAY`. Reading a truncated document still fails at `peek`, which now sits inside the helper but raises the same `IOException`.

A test should pin down behaviour per member. A null for each of the five members leaves its getter returning null, and the next member is still read. A repeated `token`, first a string and then null, keeps the string. An empty `errors` array gives an empty list, not null. A round trip through `writeJson` and `fromJson` gives equal field values.

@@ -40,27 +40,21 @@
 
                 // A JSON null leaves data unset, so callers cannot tell it apart from a member
                 // that was never sent.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     ret.setData(CreateEndUserResultHelper.fromJson(reader));
                 }
                 continue;
             }
             if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     ret.setToken(reader.nextString());
                 }
                 continue;
             }
             if (name.equals("errors")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
 
                     // If errors appears more than once, each occurrence installs a fresh list, so
                     // only the last array's entries are kept.
@@ -81,18 +75,14 @@
 
                 // The JSON null check must come before nextString, which does not accept a null
                 // token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     ret.setVersion(reader.nextString());
                 }
                 continue;
             }
             if (name.equals("expireIn")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     ret.setExpireIn(reader.nextLong());
                 }
                 continue;
@@ -105,6 +95,19 @@
         reader.endObject();
 
         return ret;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so a member's reader
+     * only runs on a non-null value. Any other token is left in place.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     /**
